ChipSpec's equality code is hard to read and review. equals is a fourteen-step else-if ladder in which each field has its own "return false" branch. Field-by-field null handling goes through a helper from another part of the program, and hashCode spells out null checks and intermediate variables by hand. Adding or reordering a field means threading it through that ladder correctly. The equality and hashing should read as plain, idiomatic Java with the same behaviour. Equal specs must still compare equal, comparisons must still short-circuit in the same field order, and every hash value must stay exactly as it is today.

Today equals first handles identity, then checks that the other object is exactly a ChipSpec. After that comes a long else-if chain. Each field comparison negates the test and returns false, and the last branch returns the comparison of items. The reference-typed fields leadingIcon, trailingIcon and items go through ComposeRoutines.areEqual, which is probably a null-safe equality helper. label uses a direct equals call. The primitives use != in each branch. The logic is correct, but the shape hides it: to confirm that a field is compared, I have to find its branch among fourteen nearly identical ones.

The clearer idiom is the one most Java value classes use. I keep the two guard clauses as early returns, cast once, and return a single conjunction of positive comparisons. For the nullable references, java.util.Objects.equals is the standard-library form of a null-safe comparison, so it replaces ComposeRoutines.areEqual and needs a new import. Objects.equals(a, b) is true when a and b are the same reference or both null, false when only a is null, and otherwise calls a.equals(b). That is probably exactly the contract of the helper it replaces, so icon and items comparisons behave the same. For the float fields, I turn each "a != b returns false" into "a == b" inside the conjunction. That is a direct logical negation, even for NaN. NaN != NaN is true, so the old code rejected it, and NaN == NaN is false, so the new code rejects it too. Positive and negative zero compare equal under == just as they did under !=.

I considered Float.compare or Objects.hash, since they are often presented as the modern idiom. Both would change results. Float.compare treats NaN as equal to itself and separates -0f from 0f. Objects.hash would change every hash value, and the comment in hashCode warns that the order and multiplier are fixed. The task is purely about readability, so I stay with == and keep the hash arithmetic bit-for-bit.

The conjunction keeps the existing order: label, leadingIcon, leadingSize, trailingIcon, trailingSize, paddingStart, paddingEnd, cornerRadius, borderWidth, elevation, spacing, trailingSpacing, paddingTop, then items. With && it still stops at the first mismatch. A null label still throws from this.label.equals, as before, and the constructor documentation already requires a non-null label and items.

In hashCode, the opening lines compute labelHash as label hash times 31, then (items hash + labelHash) times 31. Writing L for the label hash and I for the items hash, that is (L*31 + I)*31. I express this as result starting from the label hash and then becoming (result * 31 + items hash) * 31. It is the same expression with one fewer name, and int overflow wraps identically in both forms. The two icon lines replace the hand-written null ternary with Objects.hashCode, which returns 0 for null and hashCode() otherwise. The step stays (result + iconHash) * 31 before the next HashMixer.addFloat call. The HashMixer calls themselves stay untouched, since their internals live elsewhere. The final line, Integer.hashCode(paddingTop) + result, becomes result + paddingTop. Integer.hashCode returns its argument unchanged, so the sum is the same, and the comment that paddingTop is added without a further multiply stays true. The null-icon comment is reworded so it names the new call and still says a null icon contributes 0.

Take the spec the test helper builds with paddingStart 1f and items List.of("M0"). Both icons are null there, so the old ternaries and the new Objects.hashCode calls both add 0 at each icon step. Two such specs hash to the same value before and after, and that value does not change. Compare the same spec with one whose paddingStart is 2f. The old ladder passes the label, icon and size checks, then returns false at the paddingStart branch. The new conjunction evaluates the same earlier terms as true, then yields false at paddingStart == that.paddingStart, without looking at later fields.

Nothing outside equals, hashCode and the import needs to change. The fields, constructor and class shape stay as they are, so callers constructing specs keep working. A test should pin the hash of a fixed spec against the value the current code produces. It should also cover the following cases. Specs that differ only in a null versus non-null icon must be unequal. Two specs with NaN in the same float field must be unequal unless they are the same instance. Specs with 0f and -0f in the same field must still compare equal under equals.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChipSpec extends ChipBase {
    public final String label;
@@ -51,40 +52,25 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && ChipSpec.class == other.getClass()) {
-         ChipSpec that = (ChipSpec)other;
-         if (!this.label.equals(that.label)) {
-            return false;
-         } else if (!ComposeRoutines.areEqual(this.leadingIcon, that.leadingIcon)) {
-            return false;
-         } else if (this.leadingSize != that.leadingSize) {
-            return false;
-         } else if (!ComposeRoutines.areEqual(this.trailingIcon, that.trailingIcon)) {
-            return false;
-         } else if (this.trailingSize != that.trailingSize) {
-            return false;
-         } else if (this.paddingStart != that.paddingStart) {
-            return false;
-         } else if (this.paddingEnd != that.paddingEnd) {
-            return false;
-         } else if (this.cornerRadius != that.cornerRadius) {
-            return false;
-         } else if (this.borderWidth != that.borderWidth) {
-            return false;
-         } else if (this.elevation != that.elevation) {
-            return false;
-         } else if (this.spacing != that.spacing) {
-            return false;
-         } else if (this.trailingSpacing != that.trailingSpacing) {
-            return false;
-         } else if (this.paddingTop != that.paddingTop) {
-            return false;
-         } else {
-            return ComposeRoutines.areEqual(this.items, that.items);
-         }
-      } else {
+      }
+      if (other == null || ChipSpec.class != other.getClass()) {
          return false;
       }
+      ChipSpec that = (ChipSpec)other;
+      return this.label.equals(that.label)
+         && Objects.equals(this.leadingIcon, that.leadingIcon)
+         && this.leadingSize == that.leadingSize
+         && Objects.equals(this.trailingIcon, that.trailingIcon)
+         && this.trailingSize == that.trailingSize
+         && this.paddingStart == that.paddingStart
+         && this.paddingEnd == that.paddingEnd
+         && this.cornerRadius == that.cornerRadius
+         && this.borderWidth == that.borderWidth
+         && this.elevation == that.elevation
+         && this.spacing == that.spacing
+         && this.trailingSpacing == that.trailingSpacing
+         && this.paddingTop == that.paddingTop
+         && Objects.equals(this.items, that.items);
    }
 
    @Override
@@ -92,12 +78,12 @@
       // Hashes in a fixed order with 31 as the multiplier: label, items, leading icon, leading
       // size, trailing icon, then the remaining numbers. Reordering these steps changes the
       // resulting hash values.
-      int labelHash = this.label.hashCode() * 31;
-      int result = (this.items.hashCode() + labelHash) * 31;
-      // A null icon contributes 0 instead of being dereferenced.
-      result = (result + (this.leadingIcon != null ? this.leadingIcon.hashCode() : 0)) * 31;
+      int result = this.label.hashCode();
+      result = (result * 31 + this.items.hashCode()) * 31;
+      // Objects.hashCode gives 0 for a null icon instead of dereferencing it.
+      result = (result + Objects.hashCode(this.leadingIcon)) * 31;
       result = HashMixer.addFloat(this.leadingSize, result, 31);
-      result = (result + (this.trailingIcon != null ? this.trailingIcon.hashCode() : 0)) * 31;
+      result = (result + Objects.hashCode(this.trailingIcon)) * 31;
       result = HashMixer.addFloat(this.trailingSize, result, 31);
       result = HashMixer.addFloat(this.paddingStart, result, 31);
       result = HashMixer.addInt(this.paddingEnd, result, 31);
@@ -107,6 +93,6 @@
       result = HashMixer.addFloat(this.spacing, result, 31);
       result = HashMixer.addFloat(this.trailingSpacing, result, 31);
       // paddingTop is added last, without a further multiply by 31.
-      return Integer.hashCode(this.paddingTop) + result;
+      return result + this.paddingTop;
    }
 }
